The playback analytics helper always sends its events: play page, audio cache, lock screen and notice board. There is no way for the app to stop them, for example when a user has not agreed to usage tracking or turns it off in settings. Every screen that reports an event would need its own check, and the lock screen and play page code would have to know about consent. We want a single switch on the helper itself. When tracking is off, these events are neither sent nor logged as sent. Until it is turned off, everything behaves exactly as today.

Each public entry point here is a thin wrapper. `submitPlayPage`, `submitAudioCache`, `submitLockScreen` and `submitNoticeBoard` each write a `Log.i` line tagged with their event code. Then each calls `Analytics.AnalyticsTracker.getInstance().submitEvent` with the application context, a category string taken from resources, a fixed label and the caller's action. `reportEvent` forwards to `submitLockScreen`. `submitByCode` maps the codes 0 to 7 onto `submitPlayPage` with an empty action. None of the four submit methods has a condition in front of the tracker call, so each reports every time it is called.

Callers call the helper directly from UI code. The play activity calls `submitPlayPage` in two places and the audio list fragment calls it once. The lock screen's `UnderView` reports "滑动解锁" through `reportEvent`. If the product has to respect an opt-out, the only place that can decide it today is each of those call sites. That spreads a privacy decision across playback and lock screen code that should not care about it. The natural owner of that decision is this class, because everything funnels through its four submit methods.

I want a process-wide flag on the class, on by default, with a public setter and a getter. The app sets it once from wherever it keeps the user's preference, probably at startup and again when the setting changes. I am deliberately not persisting the value here: the class has no storage of its own. Adding a preferences file would create a new saved format, and the app's settings screen probably already owns that state. Keeping it in memory means the caller re-applies it on each launch, and the javadoc should say so.

The check goes at the top of each of the four submit methods, before the `Log.i` call. It returns early, so a disabled helper neither logs "submitEvent" nor touches the tracker. Logging while skipping the send would make the log lie about what was reported. I do not need the check in `reportEvent` or `submitByCode`, because both only delegate to the guarded methods. Guarding there as well would just duplicate the same condition.

Another option is a single private helper that takes the resource id, label and action and does the check once. The four methods would then call it. That would change every method body and still leave the differing log lines to handle. A three-line guard per method is smaller, keeps each method readable as it is, and leaves the category resources, labels and action strings untouched. The server's view of an event does not change at all; events simply stop arriving while tracking is off.

The flag is read from whatever thread submits an event. The setter is most likely called from the UI thread. Playback events may come from a service or callback thread. A plain static boolean could in principle stay stale in another thread, so I make it `volatile`. No further locking is needed: a single boolean write and read are atomic, and an event racing with the switch being flipped may go either way without harm.

Consider a concrete case. With the flag at its default of true, `submitPlayPage(this, "")` from the play activity logs "submitEvent:  code = c018  play_page  " and submits with the label "play_page", exactly as now. Likewise `reportEvent(activity, "滑动解锁")` still logs under code c022 and submits "Lock screen" with that action. After `setEnabled(false)`, the same `reportEvent` call reaches `submitLockScreen`, hits the guard and returns without logging or calling the tracker. `submitByCode(context, 3)` goes to `submitPlayPage` and likewise does nothing. An unknown code such as 9 still falls into `default` and does nothing in either state. Calling `setEnabled(true)` again restores the old behaviour immediately for the next call.

No caller has to change. The default is true, the method signatures stay the same, and every existing call keeps its current effect until someone switches tracking off. The class comment area gains the new field and the two accessors next to `logTag`. No existing comment becomes false: the event code comments above each method still describe what is sent when sending happens.

A test should pin down three things. First, with the default state each submit method reaches the tracker once with the same category, label and action as today. Second, after disabling, none of the four submit methods, nor `reportEvent` or `submitByCode` for codes 0 to 7, reaches the tracker. Third, re-enabling brings the calls back, and `isEnabled` reflects the last value set. Because the flag is static, such a test must reset it to true afterwards so that it does not leak into other tests.

@@ -12,8 +12,30 @@
 
     public static final String logTag = PlaybackAnalytics.class.getSimpleName();
 
+    // Whether playback events are reported at all. Read from any thread that submits an event.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns reporting of playback events on or off for the whole process. While disabled, the
+     * submit methods neither log nor send anything. The value is not persisted, so the app has to
+     * apply the user's choice again after every start. Reporting is enabled by default.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    /**
+     * Returns whether playback events are currently reported.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     //C018-播放页
     public static void submitPlayPage(Context context, String action) {
+        if (!enabled) {
+            return;
+        }
 
         Log.i(logTag, "submitEvent:  code = c018  play_page  " + action);
         Analytics.AnalyticsTracker.getInstance().submitEvent(context.getApplicationContext(), AudioAnalytics.getString(R.string.audio_analyse_audio_page), "play_page", action);
@@ -21,6 +43,9 @@
 
     //P019-音频页
     public static void submitAudioCache(Context context, String action) {
+        if (!enabled) {
+            return;
+        }
 
         Log.i(logTag, "submitEvent:  code = p019  audio_page  " + action);
         Analytics.AnalyticsTracker.getInstance().submitEvent(context.getApplicationContext(), AudioAnalytics.getString(R.string.audio_analyse_audio_cache), "audio_cache", action);
@@ -30,6 +55,9 @@
 
     //C022-广播内容
     public static void submitLockScreen(Context context, String action) {
+        if (!enabled) {
+            return;
+        }
 
         Log.i(logTag, "submitEvent:  code = c022  Lock screen  " + action);
         Analytics.AnalyticsTracker.getInstance().submitEvent(context.getApplicationContext(), AudioAnalytics.getString(R.string.audio_analyse_audio_radio_backstage), "Lock screen", action);
@@ -37,6 +65,9 @@
 
     //C022-广播内容
     public static void submitNoticeBoard(Context context, String action) {
+        if (!enabled) {
+            return;
+        }
 
         Log.i(logTag, "submitEvent:  code = c022  Notice board  " + action);
         Analytics.AnalyticsTracker.getInstance().submitEvent(context.getApplicationContext(), AudioAnalytics.getString(R.string.audio_analyse_audio_radio_backstage), "Notice board", action);
